The contact picker for groups shows the whole address book as one long alphabetical list, and the only way to reach a name near the end is to fling through everything before it. Nothing tells the user which letter they have reached. With a large address book this makes adding several members slow. Let the user drag quickly through a long list and see the initial of the names at the current spot while dragging. Names that do not begin with a letter should be grouped under "#". Picking, the order of contacts and the returned result must stay as they are.

showContacts sorts the contacts by shownName(it).lowercase() and hands the resulting strings to a plain ArrayAdapter with the simple_list_item_multiple_choice row. onCreate sets the choice mode and a click listener on the list, but turns on no faster way of moving through it. The alphabetical order is therefore already there, yet the user gets nothing from it except the chance to guess how far to fling. The need comes from the size of an address book, since every contact becomes one row.

The platform already has a control for this. A ListView can show a fast scroll thumb, and if its adapter implements SectionIndexer, the thumb also displays a label for the section under it. Enabling isFastScrollEnabled alone would give the thumb but no letters, because ArrayAdapter is not a SectionIndexer. I therefore want both parts: the property set in onCreate next to choiceMode, and a small ArrayAdapter subclass that knows where each initial begins.

Two other designs suggest themselves, and I reject both for the same reason. Letter rows between the contacts, or a search box that narrows the list, would break the rule that row i is contactList[i]. The click listener depends on that rule when it looks up contactList[position], the loop after the adapter is set depends on it when it calls setItemChecked(i, true), and save() depends on it when it reads checked[i]. A section index leaves the rows alone and only describes them, so none of that code has to change.

The adapter builds its sections in one pass over the names it receives. Whenever the initial differs from the label of the last section, it records a new label and the position of that row. Initials are upper-cased, so "anna" and "Anton" share the section A, which matches a sort that ignores case. A name whose first character is not a letter, or an empty name, goes under "#". This also covers a name that starts with an emoji, where the first Char is only half of a surrogate pair and would not make a readable label.

Grouping by runs, rather than by a map from letter to position, matters for "#". Some symbols sort before the letters and others after them. Take the shown names "bob", "~z", "Anton", "7up" and "anna". The existing sort gives "7up", "anna", "Anton", "bob", "~z". Today the ListView gets those five strings and has no section information at all. With the new adapter the labels are "#", "A", "B", "#" and the starts are 0, 1, 3, 4. A map would merge the two "#" groups and send the end of the list back to position 0.

With the same names, getSectionForPosition(2) finds the last start that is not greater than 2. That is the start 1 at index 1, so "Anton" is reported as A. getPositionForSection(2) returns 3, the row of "bob". If a section index lies past the last section, I return count, because the SectionIndexer contract asks for positions clipped to the size of the adapter. For an empty address book there are no sections, and getSectionForPosition falls back to 0 instead of the -1 that indexOfLast would give.

The label lookup is a linear search over the section starts, not over the contacts. For names in a Latin alphabet that is a few dozen entries at most. For Chinese names each first character forms its own section, so the list of starts can be longer, but it never exceeds the number of contacts, and a scan of integers is cheap enough. I prefer that to a binary search whose negative results would need explaining.

What a user notices is the thumb at the edge of the list. The platform shows it only when the list is several screens long, so a short address book should look the same as before. The thumb probably sits close to the check marks of the multiple-choice row, so it is worth trying on a device that a tap on a mark still toggles the row. GroupDetailsActivity and NewGroupActivity start this picker with startActivityForResult, and the "newmembers" extra they can read is built exactly as before.

A test should pin down the index with the five names above: the four labels in order, the starts 0, 1, 3 and 4, and a position from the middle of a section. It should also cover an empty list and a section index beyond the last one. Finally, it should check that a contact picked after a fast scroll is the one returned in "newmembers", because that is the promise the unchanged row positions are meant to keep.

@@ -1,12 +1,14 @@
 package com.talvidor.crmv.easeui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SectionIndexer
 import com.hyphenate.easeui.domain.EaseUser
 import com.hyphenate.easeui.widget.EaseTitleBar
 import com.talvidor.crmv.R
@@ -36,6 +38,7 @@
 
         listView = findViewById(R.id.list_view)
         listView?.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        listView?.isFastScrollEnabled = true
         listView?.setOnItemClickListener { _, _, position, _ ->
             if (existMembers.contains(contactList[position].username)) {
                 listView?.setItemChecked(position, true)
@@ -54,7 +57,7 @@
 
     private fun showContacts(contacts: Map<String, EaseUser>) {
         contactList = contacts.values.sortedBy { shownName(it).lowercase() }
-        listView?.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, contactList.map { shownName(it) })
+        listView?.adapter = ContactAdapter(this, contactList.map { shownName(it) })
         for ((i, user) in contactList.withIndex()) {
             if (existMembers.contains(user.username)) {
                 listView?.setItemChecked(i, true)
@@ -74,4 +77,42 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("newmembers", newMembers.toTypedArray()))
         finish()
     }
+
+    /**
+     * One row per name, in the given order, with a section for each run of names that share an
+     * initial. The fast scroller shows the label of the section it is dragged to.
+     */
+    private class ContactAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names), SectionIndexer {
+
+        // The label of each section and the position of its first row.
+        private val labels = mutableListOf<String>()
+        private val starts = mutableListOf<Int>()
+
+        init {
+            for ((i, name) in names.withIndex()) {
+                val label = initialOf(name)
+                if (labels.lastOrNull() != label) {
+                    labels.add(label)
+                    starts.add(i)
+                }
+            }
+        }
+
+        override fun getSections(): Array<Any> = labels.toTypedArray<Any>()
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            return if (sectionIndex < starts.size) starts[sectionIndex] else count
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return starts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
+        // Symbols sort both before and after the letters, so "#" can label more than one section.
+        private fun initialOf(name: String): String {
+            val first = name.firstOrNull()
+            return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+        }
+    }
 }
